On the swipe-back path, every move event re-decides whether pull-to-back is enabled. Even a one-pixel tremor counts. A finger resting on the screen can therefore flip pull-to-back on and off as tiny horizontal and vertical jitters alternate. I need an optional minimum movement for the layout branch. Moves smaller than it on both axes should change nothing, and they should count toward the next real move. Existing users, including the in-app message dismissal path, must behave exactly as today unless they opt in.

Today, on a move event (action 2), the layout branch reads the raw position. It stores the absolute differences from `lastY`/`lastX` into `offsetY`/`offsetX` and immediately moves the reference point to the current position. The `dragMode` switch then calls `setEnablePullToBack` with a comparison of the two offsets. No minimum size applies to a move, so the decision rests on whatever the latest pair of deltas happens to be, however small. Take drag mode ordinal 1 with the reference at (50, 100). A move to (52, 103) gives offsetX 2 and offsetY 3, so pull-to-back is enabled. A following jitter to (55, 104) gives offsetX 3 and offsetY 1, so it is disabled again. Neither move expresses any intent. That sensor noise is the weakness I want to address.

The feature is an optional minimum delta, in raw pixels. A move counts only if it reaches that size on at least one axis. I store it as a public final float next to `kind` and `target`, matching how those two are exposed. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, so the dismissal task's `new SwipeTouchListener(0, this)` compiles and behaves as before. The new constructor rejects negative values and NaN with an IllegalArgumentException. I write the check as `!(minMoveDelta >= 0.0F)` so that NaN fails too. Positive infinity passes and simply means no move is ever accepted. That is odd but consistent, so I leave it.

The important choice is what a too-small move does to the state. One option is to compute the offsets as now, update `lastX`/`lastY`, and only skip the `setEnablePullToBack` call. That would be wrong. Because the reference resets on every move, a slow, deliberate drag made of many small steps would never reach the threshold. It would be ignored forever. Instead, a sub-threshold move returns false early and touches nothing on the layout: not `currentY`, not the offsets, not the reference point. The next move then measures from the last accepted position, so small steps add up until they cross the limit. The existing comment about offsets being deltas between successive moves becomes slightly false, so I reword it to say "since the last accepted move". The reset-on-accept behaviour stays, along with its 100 → 130 example.

To make the early exit possible, I compute the deltas into locals before writing anything to the layout. Then I assign `layout.currentY`, `offsetY`, `lastY`, `offsetX` and `lastX` from those locals only on acceptance. Both `lastX` and `lastY` are fed from `getRawY`/`getRawX`, so they are probably float fields. That means the locals can be float without narrowing problems, but this still has to be checked against the layout class. The condition uses a strict `<` on both axes. With the default 0, an absolute value can never be below 0, so the early return is unreachable and every move takes exactly today's path. That is what keeps existing behaviour identical.

Using my example with a threshold of 8, starting from the reference (50, 100): the move to (52, 103) has deltas 2 and 3 and is ignored. The move to (55, 104) has deltas 5 and 4 from the unchanged reference and is also ignored, so pull-to-back does not flicker. A move to (54, 110) has deltas 4 and 10 and is accepted. offsetY 10 beats offsetX 4, mode 1 enables pull-to-back, and the reference becomes (54, 110). With the threshold at 0, the same sequence gives exactly the enable/disable/… sequence described above.

Nothing else changes. Kind 0 never reads the threshold. The press branch (action 0) still sets the reference point unconditionally, and the early return yields false, like every other layout-branch path. So the view's own touch handling still runs. The `dragMode` switch and its final call for modes 0 and 2 are untouched.

The class header comment describes the layout branch, so I extend it to mention the optional minimum movement and that the default accepts every move.

Tests should pin down a few things. A threshold of 0 reproduces the current offsets and calls for a sequence of moves. Sub-threshold moves leave `lastX`, `lastY`, `offsetX`, `offsetY` and `currentY` unchanged and do not call `setEnablePullToBack`. Several small moves in one direction are eventually accepted with the summed delta. A move that reaches the threshold on exactly one axis is accepted. Negative and NaN thresholds throw from the constructor.

@@ -2,7 +2,9 @@
  * Handles touches for two targets, chosen by kind. Kind 0 dismisses a displayed message when the
  * touch has action code 4. Any other kind tracks finger movement on a SwipeBackLayout and switches
  * its pull-to-back on or off. Only the dismissal branch ever reports a touch as handled. The
- * layout branch always returns false, so the view's own touch handling still runs.
+ * layout branch always returns false, so the view's own touch handling still runs. The layout
+ * branch can be given a minimum movement in raw pixels: moves smaller than that on both axes leave
+ * the layout untouched and add up into the next larger move. The default of 0 accepts every move.
  */
 package app.ui.listeners2;
 
@@ -20,10 +22,20 @@
 
    public final int kind;
    public final Object target;
+   // Smallest raw movement, on either axis, that the layout branch acts on. 0 accepts every move.
+   public final float minMoveDelta;
 
    public SwipeTouchListener(int kind, Object target) {
+      this(kind, target, 0.0F);
+   }
+
+   public SwipeTouchListener(int kind, Object target, float minMoveDelta) {
+      if(!(minMoveDelta >= 0.0F)) {
+         throw new IllegalArgumentException("minMoveDelta must be zero or positive: " + minMoveDelta);
+      }
       this.kind = kind;
       this.target = target;
+      this.minMoveDelta = minMoveDelta;
    }
 
    @Override
@@ -54,14 +66,23 @@
             layout.lastY = event.getRawY();
             layout.lastX = event.getRawX();
          } else if(event.getAction() == 2) {
-            layout.currentY = event.getRawY();
+            float currentY = event.getRawY();
             float currentX = event.getRawX();
-            // Offsets are deltas between successive moves, not distance from the press, because
-            // lastX and lastY are reset on every move. Example: lastY 100 and raw Y 130 give
-            // offsetY 30, and the next move measures from 130.
-            layout.offsetY = Math.abs(layout.currentY - layout.lastY);
-            layout.lastY = layout.currentY;
-            layout.offsetX = Math.abs(currentX - layout.lastX);
+            float deltaY = Math.abs(currentY - layout.lastY);
+            float deltaX = Math.abs(currentX - layout.lastX);
+            if(deltaY < this.minMoveDelta && deltaX < this.minMoveDelta) {
+               // Too small on both axes: keep the reference point so the movement adds up, and
+               // leave pull-to-back as it is.
+               return false;
+            }
+
+            layout.currentY = currentY;
+            // Offsets are deltas since the last accepted move, not distance from the press,
+            // because lastX and lastY are reset on every accepted move. Example: lastY 100 and
+            // raw Y 130 give offsetY 30, and the next move measures from 130.
+            layout.offsetY = deltaY;
+            layout.lastY = currentY;
+            layout.offsetX = deltaX;
             layout.lastX = currentX;
             int mode = layout.dragMode.ordinal();
             switch(mode) {
